An incident can be shared as a link to a single timeline element, but the parameters that describe an opened incident have no room for that element. They identify the incident and carry its clients and host, so a screen opened from such a link cannot be told where to land. Let callers optionally supply the identifier of a timeline element, as a string, when building the parameters. An absent or empty identifier means no element. Parameters for different elements must not be equal, and the hash and printed text should reflect a supplied element. Without one, existing construction, hash and text must stay as they are.

The parameters value currently ends at host. Its constructor takes publicId, privateId, three providers and the host, and there is nothing else a caller can say about how the incident should be opened. Yet the program already deals in single timeline elements: ShareStateHandler builds a URL with elementUrl from the incident's publicId and an element id. So the outgoing side can point at one element, while the value describing an incident to open can only point at the whole thing.

The natural home for the missing piece is this value. IncidentRepository keeps it as source, and both the repository and the share handler read publicId from there, so anything holding the repository can also read the element. Passing the element beside the parameters would work too, but then two requests for the same incident at different elements would compare equal as parameters, and whoever compares them would probably miss that the target has moved.

I add a nullable string field, timelineElementId, and a second constructor that accepts it last. The six-argument constructor stays and hands over null, so IncidentViewModel, which builds the value with six arguments, compiles and behaves as before, and so should SafeIncidentLoader.kt. Extending the only constructor instead would force every caller to supply a value it has no use for. String is my assumption for the identifier's type; I still have to check that it matches what elementUrl accepts.

Delegating one constructor to the other also keeps the checks in one place. The Dv.k.g calls on publicId and host stay in the longer constructor, ahead of the assignments, so both ways of building the value pass through them in the same order. The new argument gets no such check, because absence is a legitimate and indeed the usual case.

The one awkward input is an empty string. A link parser that finds an element parameter with nothing behind it could well pass that on, and an empty identifier names no element. If I stored it as given, there would be two representations of the same thing, unequal to each other, and every reader would have to test for both. The constructor therefore stores null for an empty identifier, and readers only need a null test. I do not trim whitespace or validate the identifier any further, since I have no grounds here for deciding what a well-formed one looks like.

Equality has to include the new field. Today the last comparison is on host, and after it the method returns true. I put the element comparison after that, using Dv.k.b, the same helper the host comparison uses. Take two values that agree on all six present fields, one meant for element "a" and one for element "b". Under the present lines neither can express its element, so the two are equal; under the new lines they differ on the last comparison. Two values that both lack an element are still decided by the first six fields, provided the helper accepts two nulls, which I expect but want a test to confirm.

For the hash I want consistency with equality without disturbing results for values that have no element. Folding in a zero for null, the way privateId is handled, would still multiply the total by 31 and so change every existing hash. Instead I keep the present expression as an intermediate result, return it untouched when the element is null, and take one further step only when there is one. This is slightly less uniform than the privateId treatment, but it keeps the promise that nothing changes for present callers.

The numbers in the existing comment make this easy to verify. If all six hashes are 1, the present expression gives 29583456, and the new code gives the same when no element is set. With the element "a", whose string hash is 97, the new result is 29583456 times 31 plus 97, which is 917087233. If the element's hash were also 1, the last step would give 917087137, and I record that figure in the comment so it continues the sequence already there.

The printed text follows the same rule. At present it closes with the host and a bracket. Without an element it will do exactly that, and with the element "a" it will read timelineElementId=a between the host and the bracket. Always printing the field, with null for an absent one, would be simpler and closer to how privateId appears, but it would alter the text for every existing value for no gain. The comment above that line claims every field is listed, so it needs to mention the exception, and the header's count of six fields and its remark about privateId need the same care.

Tests should pin down that the six-argument form equals the longer form given null, and equals it again when given an empty string, with matching hashes and text in all three cases. They should check that "a" and "b" on otherwise identical values are unequal, that "a" against no element is unequal in both directions, and that two values with "a" are equal and hash alike. Opening the timeline at the element is separate work for the code that reads these parameters; this step only makes the information available to it.

@@ -1,7 +1,8 @@
 /*
- * Holds the identifiers, clients and host for one incident as an immutable value, with equality
- * and hashing over all six fields. The constructor checks publicId and host by name before storing
- * them. privateId is the only field that hashCode treats as possibly null.
+ * Holds the identifiers, clients and host for one incident as an immutable value, together with
+ * the timeline element to open it at, if any. Equality and hashing cover all seven fields. Both
+ * constructors check publicId and host by name before storing them. privateId and
+ * timelineElementId are the only fields that hashCode treats as possibly null.
  */
 package app.incident5;
 
@@ -18,8 +19,22 @@
     public final IncidentTimelineFetcher timelineProvider;
     public final DatadogApiClient configProvider;
     public final Host host;
+    /**
+     * Identifier of the timeline element to open the incident at, or null to open the incident
+     * as a whole. Never empty.
+     */
+    public final String timelineElementId;
 
+    /** Describes an incident that is opened as a whole, at no particular timeline element. */
     public IncidentParameters(IncidentId.Public publicId, IncidentId.Private privateId, IncidentClient incidentProvider, IncidentTimelineFetcher timelineProvider, DatadogApiClient configProvider, Host host) {
+        this(publicId, privateId, incidentProvider, timelineProvider, configProvider, host, null);
+    }
+
+    /**
+     * Describes an incident that is opened at one element of its timeline. A null or empty
+     * timelineElementId means no particular element.
+     */
+    public IncidentParameters(IncidentId.Public publicId, IncidentId.Private privateId, IncidentClient incidentProvider, IncidentTimelineFetcher timelineProvider, DatadogApiClient configProvider, Host host, String timelineElementId) {
         Dv.k.g(publicId, "publicId");
         Dv.k.g(host, "host");
         this.publicId = publicId;
@@ -28,6 +43,12 @@
         this.timelineProvider = timelineProvider;
         this.configProvider = configProvider;
         this.host = host;
+        // An empty identifier names no element, so it is stored the same way as an absent one.
+        if (timelineElementId == null || timelineElementId.isEmpty()) {
+            this.timelineElementId = null;
+        } else {
+            this.timelineElementId = timelineElementId;
+        }
     }
 
     @Override
@@ -58,14 +79,18 @@
         if (!Dv.k.b(this.host, parameters.host)) {
             return false;
         }
+        if (!Dv.k.b(this.timelineElementId, parameters.timelineElementId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six hashes in declaration order by multiplying by 31, with privateId
+        // Folds the first six hashes in declaration order by multiplying by 31, with privateId
         // contributing 0 when null. If every hash is 1, the steps give 32, 993, 30784, 954305 and
-        // finally 29583456.
+        // 29583456. That is the result when timelineElementId is null; otherwise its hash is
+        // folded in by one more step, which gives 917087137.
         int hash = this.publicId.value.hashCode() * 31;
         IncidentId.Private privateValue = this.privateId;
         int i;
@@ -74,7 +99,11 @@
         } else {
             i = privateValue.value.hashCode();
         }
-        return this.host.value.hashCode() + (this.configProvider.hashCode() + (this.timelineProvider.hashCode() + (this.incidentProvider.hashCode() + ((hash + i) * 31)) * 31) * 31) * 31;
+        int result = this.host.value.hashCode() + (this.configProvider.hashCode() + (this.timelineProvider.hashCode() + (this.incidentProvider.hashCode() + ((hash + i) * 31)) * 31) * 31) * 31;
+        if (this.timelineElementId == null) {
+            return result;
+        }
+        return result * 31 + this.timelineElementId.hashCode();
     }
 
     @Override
@@ -84,7 +113,11 @@
         Object configValue = this.configProvider;
         Object hostValue = this.host;
         // The text names the type Parameters, not IncidentParameters, and lists every field in
-        // declaration order.
-        return "Parameters(publicId=" + this.publicId + ", privateId=" + privateValue + ", incidentProvider=" + incidentValue + ", timelineProvider=" + this.timelineProvider + ", configProvider=" + configValue + ", host=" + hostValue + ")";
+        // declaration order, except that timelineElementId is left out when it is null.
+        String text = "Parameters(publicId=" + this.publicId + ", privateId=" + privateValue + ", incidentProvider=" + incidentValue + ", timelineProvider=" + this.timelineProvider + ", configProvider=" + configValue + ", host=" + hostValue;
+        if (this.timelineElementId == null) {
+            return text + ")";
+        }
+        return text + ", timelineElementId=" + this.timelineElementId + ")";
     }
 }
